The debug dialogs screen only opens a dialog when someone taps its row. Anyone working on one dialog has to reach the screen and find the right row again after every rebuild, and nothing that starts the screen can say which dialog it wants. Let a start request carry a text extra called dialog, holding the resource entry name of a row, and open that row's dialog straight away, also when the request reaches a screen that is already open. An unknown name should be reported on screen. Rotation must not reopen the dialog, and starts without the extra should behave as today.

The screen wires nine rows in onCreate. Each row gets a listener built with the activity, and that listener is reachable only through a tap. Nothing in the wiring looks at the intent that started the activity, so a start request can bring up the list but cannot say which entry it is after. For a screen whose whole purpose is to bring up dialogs quickly, that last manual step is the awkward part, and it comes back with every rebuild.

The cause is simple: each listener is created inline and handed to its row, and after that the activity keeps no way to find a row from a piece of text. The class comment even says it has no state of its own. To serve a request by name I need a lookup from a name to a wired row, and I need to consult it once the wiring is finished.

For the names I want to use what the rows already have. Every row carries a resource ID, and getResourceEntryName turns that into a readable string such as item_rating_dialog. The alternative is a set of short aliases like rating or storage, which read better on a command line but form a second vocabulary that someone has to keep in step with the layout. Entry names can be copied from the layout and cannot drift from it, so I accept the longer text.

The next choice is where the lookup gets filled. A separate list of the nine rows beside the nine wiring statements would work today, but a tenth row could easily be wired and then forgotten in the list, leaving it tappable yet impossible to request. I prefer one small helper that sets the listener and records the row in the same call. Each wiring statement then becomes a call to bindRow with the same row and the same listener as before, and being wired and being requestable become one fact.

To open the dialog I call performClick on the row instead of keeping the listener and invoking it by hand. That follows the path a tap takes, so the listener runs with the row as its view and there is no second way of showing a dialog to maintain. This relies on MenuItemView leaving the ordinary View click handling in place, which it probably does, since the rows are wired with setOnClickListener. If it forwards the listener to an inner child, performClick would do nothing, so that is worth checking on a device.

I do not want the click to run in the middle of onCreate. Posting it to the row lets the window come up first, so the dialog appears over the finished list. The same holds for a request that arrives at an open screen: onNewIntent is called before the activity is resumed, and a dialog shown through a fragment at that moment could be refused because the state is still saved. A posted click runs after that step, so both entry points can share one method.

Rotation needs care. When the activity is recreated, getIntent still returns the request that started it, extra included. Reading it unconditionally would throw the dialog back up on every rotation, even after the tester has dismissed it. A fresh start passes a null savedInstanceState and a recreation passes a bundle, so the request is honoured only in the null case. The onNewIntent path needs no such check, because it is called once for each new request.

Take a start with dialog set to item_rating_dialog. Under the present code the extra is never read: the list appears and waits, and the rating dialog shows only after a tap on its row. Under the new code the lookup finds the row recorded from itemRatingDialog, assuming its ID is the usual counterpart of that field name, and the posted click runs its RatingDialogClickListener. If the device is then rotated, savedInstanceState is a bundle, the request is skipped and the list comes back without a new click.

Now take dialog set to rating. At present that too is ignored without a word. With the change the lookup returns null, and a toast reads "No dialog row named: rating". I considered throwing, but a mistyped name should not take down a screen that is otherwise usable, and silence would leave the tester wondering whether the request arrived at all. A start with no extra gives null from getStringExtra and returns at once, so nothing is clicked and no toast is shown.

Some limits are deliberate. A second request arriving while a dialog is open does not close the first one; the activity holds no reference to the dialogs its listeners create, so it has nothing to dismiss. Whether the screen can be started from a shell at all depends on how the manifest declares it, which still has to be checked, and I would not widen that for this. Code inside the app can start it with the extra either way, and I make the key a public constant so such code need not repeat the text.

Two comments have to move with the behaviour. The class comment can no longer claim there is no state, because the activity now holds the map of wired rows. The comment on onCreate should say when a request is honoured. The pairing of rows and listeners stays as it is, as does the header's back action. Another screen in the program returns this activity's name as a string, and since the class name does not change, that is unaffected.

A test should start the activity with the entry name of one row and check that this row's listener runs exactly once, then recreate the activity and check that it does not run again. Beyond that it should cover a start without the extra, an unknown name that leaves every row unclicked, and a second request delivered through onNewIntent. The journal row deserves its own case, since itemBackupJournalNotBackedUpDialog is paired with JournalNotBackedUpDialogClickListener and the two names differ, so it shows that the name follows the row and not the listener.

@@ -4,13 +4,15 @@
  * menu rows by ID. It stops at the first view that is absent and throws with that view's resource
  * name; otherwise it packs all ten views into ActivityDebugDialogsBinding. onCreate then reads
  * those views through the inherited binding field, sets the header's back action and attaches one
- * listener per row.
+ * listener per row. A start request may also name one row, whose dialog then opens without a tap.
  */
 package net.dordaren.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -26,15 +28,27 @@
 import core.app.ui.activities.RatingDialogClickListener;
 import core.app.ui.activities.WhatsNewDialogClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.dordaren.R;
 import net.dordaren.view.custom_views.HeaderView;
 import net.dordaren.view.custom_views.MenuItemView;
 
 /**
- * Has no state of its own; all view access goes through the inherited binding field, cast to
- * ActivityDebugDialogsBinding.
+ * Views are read through the inherited binding field, cast to ActivityDebugDialogsBinding. The only
+ * state kept here is the map of wired rows, used to find the row that a start request names.
  */
 public class DebugDialogsActivity extends BaseBindingActivity {
+
+    /**
+     * Optional string extra: the resource entry name of the row whose dialog should open at once,
+     * for example item_rating_dialog.
+     */
+    public static final String EXTRA_DIALOG = "dialog";
+
+    // Keyed by the resource entry name of each row's ID; filled by bindRow.
+    private final Map<String, MenuItemView> dialogRows = new HashMap<>();
 
     /**
      * Returns a fully populated binding or throws; it never returns null, so callers need no null
@@ -119,7 +133,8 @@
     /**
      * The header's back action is onBackPressed, while the other screens use finish. Each row gets
      * its own listener instance, and the pairing of rows to listeners follows the binding field
-     * names, not the order of the rows.
+     * names, not the order of the rows. A dialog named by EXTRA_DIALOG is opened on a fresh start
+     * only, not when the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +144,59 @@
 
         ((ActivityDebugDialogsBinding) binding).header.setBackClickListener(this::onBackPressed);
 
-        ((ActivityDebugDialogsBinding) binding).itemWhatsNewDialog.setOnClickListener(new WhatsNewDialogClickListener(this));
-        ((ActivityDebugDialogsBinding) binding).itemRatingDialog.setOnClickListener(new RatingDialogClickListener(this));
-        ((ActivityDebugDialogsBinding) binding).itemBackupErrorDialog.setOnClickListener(new BackupErrorDialogClickListener(this));
-        ((ActivityDebugDialogsBinding) binding).itemBackupStorageDialog.setOnClickListener(new BackupStorageDialogClickListener(this));
-        ((ActivityDebugDialogsBinding) binding).itemBackupLogOutDialog.setOnClickListener(new BackupLogOutDialogClickListener(this));
-        ((ActivityDebugDialogsBinding) binding).itemBackupAutoSuggestionDialog.setOnClickListener(new BackupAutoSuggestionDialogClickListener(this));
-        ((ActivityDebugDialogsBinding) binding).itemBackupJournalNotBackedUpDialog.setOnClickListener(new JournalNotBackedUpDialogClickListener(this));
-        ((ActivityDebugDialogsBinding) binding).itemBackupRestoreDialog.setOnClickListener(new BackupRestoreDialogClickListener(this));
-        ((ActivityDebugDialogsBinding) binding).itemBackupReplaceEntriesDialog.setOnClickListener(new BackupReplaceEntriesDialogClickListener(this));
+        bindRow(((ActivityDebugDialogsBinding) binding).itemWhatsNewDialog, new WhatsNewDialogClickListener(this));
+        bindRow(((ActivityDebugDialogsBinding) binding).itemRatingDialog, new RatingDialogClickListener(this));
+        bindRow(((ActivityDebugDialogsBinding) binding).itemBackupErrorDialog, new BackupErrorDialogClickListener(this));
+        bindRow(((ActivityDebugDialogsBinding) binding).itemBackupStorageDialog, new BackupStorageDialogClickListener(this));
+        bindRow(((ActivityDebugDialogsBinding) binding).itemBackupLogOutDialog, new BackupLogOutDialogClickListener(this));
+        bindRow(((ActivityDebugDialogsBinding) binding).itemBackupAutoSuggestionDialog, new BackupAutoSuggestionDialogClickListener(this));
+        bindRow(((ActivityDebugDialogsBinding) binding).itemBackupJournalNotBackedUpDialog, new JournalNotBackedUpDialogClickListener(this));
+        bindRow(((ActivityDebugDialogsBinding) binding).itemBackupRestoreDialog, new BackupRestoreDialogClickListener(this));
+        bindRow(((ActivityDebugDialogsBinding) binding).itemBackupReplaceEntriesDialog, new BackupReplaceEntriesDialogClickListener(this));
+
+        // A recreated activity still holds the intent that started it, so without this check every
+        // rotation would open the requested dialog again.
+        if (savedInstanceState == null) {
+            openRequestedDialog(getIntent());
+        }
+    }
+
+    /**
+     * Serves a request that reaches the screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        openRequestedDialog(intent);
+    }
+
+    /**
+     * Attaches the listener and records the row, so every wired row can also be requested by name.
+     */
+    private void bindRow(MenuItemView row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        dialogRows.put(getResources().getResourceEntryName(row.getId()), row);
+    }
+
+    /**
+     * Does nothing without EXTRA_DIALOG; a name that matches no row is reported in a toast.
+     */
+    private void openRequestedDialog(Intent intent) {
+        String rowName = intent.getStringExtra(EXTRA_DIALOG);
+        if (rowName == null) {
+            return;
+        }
+
+        MenuItemView row = dialogRows.get(rowName);
+        if (row == null) {
+            Toast.makeText(this, "No dialog row named: ".concat(rowName), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Posted so that the click runs once the screen is up, not in the middle of onCreate or
+        // onNewIntent.
+        row.post(row::performClick);
     }
 
 }
